A USSD code that is only spaces is accepted today: it can be saved, and pressing check sends it to the device as a balance request. Padded codes are also stored and sent with their spaces. Blank codes should count as missing, and stray surrounding whitespace should be dropped.

The check button decides whether to send anything by testing `mUssdTextView.getText().length() > 0`. It then passes `String.valueOf(mUssdTextView.getText())` unchanged into the `BalanceTask`. The edit dialog works the same way. `onTextChanged` enables the positive button for any `result.length() > 0`, and `onPositiveClicked` stores `result` exactly as typed under `getUssdKey()`. So a string of spaces is a valid code at every step. It is saved, shown, and sent to the device. The device can only answer with a failure or with some unrelated reply, and the user never sees the `enter_ussd` hint that exists for this case. A code typed with a leading or trailing space is stored and sent with that space, which a device may not treat as the same code.

I want to normalise the code in both places it enters the flow. The dialog is where codes are created, so trimming there keeps new blank or padded codes out of preferences. Enabling the positive button on the trimmed length makes a blank entry impossible to confirm. That alone does not cover a blank value already stored from earlier, because `onViewCreated` loads whatever `sharedPref` holds. So the check button must also trim before its emptiness test and send the trimmed text. I keep the saved-value format and the key untouched. A stored value with padding still loads and displays as before, and is only cleaned when it is sent or saved again.

Take the input " *111# ". Today it is saved and sent as " *111# ". With the change it is saved as "*111#", shown as "*111#", and sent as "*111#". Take the input "   ". Today the positive button is enabled, the spaces are saved, and check starts a `BalanceTask` with "   ". Now the positive button stays disabled. If "   " is already stored, check shows the `enter_ussd` toast and opens no loading dialog.

Nothing else in the fragment depends on the raw text. The comment above the empty check needs to mention blank codes, and the comment on the positive-button rule should say non-blank. A test should cover three cases: a whitespace-only stored code produces no task and shows the toast, a padded code reaches `BalanceTask` trimmed, and the dialog's positive button is disabled for "  ".

@@ -88,12 +88,14 @@
 
         mCheckBalance = view.findViewById(R.id.button_check_balance);
         mCheckBalance.setOnClickListener(v -> {
-            // With an empty code nothing is sent and the user is asked to enter one.
-            if (mUssdTextView.getText().length() > 0) {
+            // With an empty or blank code nothing is sent and the user is asked to enter one;
+            // surrounding whitespace is never sent as part of the code.
+            String ussd = String.valueOf(mUssdTextView.getText()).trim();
+            if (!ussd.isEmpty()) {
                 // The dialog is kept in a field so that either the failure listener or the message
                 // listener can close it.
                 this.mDialog = LoadingDialog.show(getActivity());
-                new BalanceTask(DataManager.INSTANCE.getDevice(), mCurrentSim, String.valueOf(mUssdTextView.getText()))
+                new BalanceTask(DataManager.INSTANCE.getDevice(), mCurrentSim, ussd)
                         .setFailedListener(tsk -> {
                             if (mDialog != null) {
                                 mDialog.dismiss();
@@ -117,12 +119,14 @@
                 @Override
                 public void onPositiveClicked(String result) {
                     // The code is saved under a key built from the SIM and the device, so each
-                    // pair keeps its own code, and apply writes it asynchronously.
+                    // pair keeps its own code, and apply writes it asynchronously. Surrounding
+                    // whitespace is dropped before saving.
+                    String ussd = result.trim();
                     sharedPref
                             .edit()
-                            .putString(getUssdKey(), result)
+                            .putString(getUssdKey(), ussd)
                             .apply();
-                    mUssdTextView.setText(result);
+                    mUssdTextView.setText(ussd);
                 }
 
                 @Override
@@ -131,8 +135,8 @@
 
                 @Override
                 public void onTextChanged(AlertDialog d, String result) {
-                    //enable the positive button only for a non-empty USSD code
-                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(result.length() > 0);
+                    //enable the positive button only for a non-blank USSD code
+                    d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(result.trim().length() > 0);
                 }
             });
         });
